Driving and transit routes show on the map as a straight line from start to end, cutting across buildings and water instead of following the way the user has to travel. The drawn line should follow the route's own course through its steps, including when an end has no known location. Routes without step coordinates should keep the straight line between their ends.

The line is built from a list that only ever receives the route's two ends, and it is added only when points.size() == 2, that is, when both ends were found. The header says as much: the steps in between are not drawn. For a trip that bends at all, the result is a chord between two markers, which tells the user nothing about the way. DrivingRouteOverlay and TransitRouteOverlay both extend this class and hand their route over through setRouteLine, so both are affected and both can be put right here.

The route already carries what is needed. RouteLine offers its steps through getAllStep, and each RouteStep offers its coordinates through getWayPoints. I collect those between adding the start and adding the end, so the list runs in travel order. Working with the common RouteStep type keeps a single drawing path for both kinds of route, which an override in each subclass would split in two. One polyline per step would also be possible, but it leaves gaps wherever two steps do not meet exactly, and a polyline click would then concern only a fragment of the route. I stay with one line, with the same width and the same getLineColor hook.

The size check has to change along with this. Take a route from (39.90, 116.40) to (39.99, 116.48) with two steps of three points each. Today the list holds 2 points and the line is straight. With the step points the list holds 8, and the old == 2 test would drop the line altogether, so the condition becomes "at least two". If neither step has coordinates, the list still holds 2 points and the straight line appears as it does now.

The looser condition has a visible consequence. If the start has no location but the steps bring six points, the list has 7 entries with the end, and a line is drawn where today there is none. That is right, since the course is known even though one marker is missing. A route with a single known end and no step points still has 1 entry and gets no line. A null step list, or a step with null way points, is skipped. Where one step ends on the point at which the next begins, the coordinate occurs twice in a row; that segment has no length, so I leave it alone.

Tests should pin the order of the points (start, steps in sequence, end), the straight fallback, the missing-end case, and that the line still comes after the markers in the options. Because the field is a raw RouteLine, reading the steps needs an unchecked assignment, which I suppress on that one variable. It remains to be checked whether the map SDK version in use caps the number of points in a polyline, as very long routes could probably come near such a limit.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored route into map overlay options: a start marker, an end marker and, when both ends
- * are known, a straight two-point line between them; the route's steps in between are not drawn.
+ * Turns a stored route into map overlay options: a start marker, an end marker and one line that
+ * runs from the start through the points of the route's steps to the end. A route whose steps have
+ * no points gets a straight line between its ends, when both are known.
  * Subclasses store the route through setRouteLine. addToMap passes 0 to OverlayManager's addToMap,
  * and getOverlayOptions, which overrides OverlayManager's method, ignores that search type. Icons
  * and line colour come from overridable hooks, with drawable fallbacks.
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.bellaren.bellaren.R;
 import com.bellaren.bellaren.util.OverlayManager;
 
@@ -64,19 +66,39 @@
             options.add(new MarkerOptions().position(start).icon(icon != null ? icon
                     : BitmapDescriptorFactory.fromResource(R.mipmap.icon_st)).zIndex(10));
         }
+        // Added between the two ends so that the points stay in travel order.
+        addStepPoints(points);
         if (end != null) {
             points.add(end);
             BitmapDescriptor icon = getTerminalMarker();
             options.add(new MarkerOptions().position(end).icon(icon != null ? icon
                     : BitmapDescriptorFactory.fromResource(R.mipmap.icon_en)).zIndex(10));
         }
-        // The line is added only when both ends were found, since a polyline needs at least two
-        // points.
-        if (points.size() == 2) {
+        // A polyline needs at least two points; the steps can supply them even when an end is
+        // missing.
+        if (points.size() >= 2) {
             // Width is 10; the colour comes from getLineColor, so subclasses can change it.
             options.add(new PolylineOptions().points(points).width(10).color(getLineColor()));
         }
         return options;
+    }
+
+    /**
+     * 按行进顺序加入各路段的坐标点，没有坐标的路段跳过
+     */
+    private void addStepPoints(List<LatLng> points) {
+        // The field is a raw RouteLine, so the element type has to be stated here.
+        @SuppressWarnings("unchecked")
+        List<? extends RouteStep> steps = mRouteLine.getAllStep();
+        if (steps == null) {
+            return;
+        }
+        for (RouteStep step : steps) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints != null) {
+                points.addAll(wayPoints);
+            }
+        }
     }
 
     /**
